Adapters built on XAdapter can only show rows for the items in their list. An empty list therefore leaves a blank screen, and there is nowhere to put a closing or "loading more" row under the items without faking a model for it.

Let an adapter optionally show one layout while its list is empty and another below the last item while it has some. These rows must not be filled, clicked or selected as items, must be tellable from items by position, and must stay correct through every list change. The adapter's row count will include them; adapters using neither behave as today.

The adapter ties its row count strictly to its list: getItemCount returns data.size, and every bind goes through the selector and then fillData. With no items there are zero rows, so the RecyclerView draws nothing. A screen that wants a "nothing here" message has to manage a second view beside the list, and one that wants a footer has to smuggle a fake model into the data. That is the gap I want to close inside the adapter itself.

I considered supporting headers too, but decided against it. Today a row's position and its index in the list are the same number, and the insert notifications, the selector and fillData all lean on that. A header would shift every one of them by one, and the selector probably remembers positions of its own. A row placed after the items shifts nothing, so item positions keep their present meaning.

The empty row and the footer turn out to be one mechanism. The empty row only matters when the list has no items, and a footer under nothing makes little sense, so at most one of them is due at any moment, always at index data.size. A single computed value, extraLayoutId, picks the empty layout or the footer layout from the state of the list, with 0 meaning no extra row. The count becomes data.size plus one when that value is not 0.

The new row needs its own view type so the RecyclerView never recycles an item holder into it or the reverse. I use the layout id itself: it is unique per layout, and it tells onCreateViewHolder what to inflate. The default view type is 0, and an unset layout is also 0, so the creation check must first require a non-zero type. Without that guard every ordinary item row would be mistaken for an extra row.

The holder for this row has to be a plain RVHolder, not the subclass's declared type. A declared holder is built by reflection around the item layout and may well look up views in its constructor that the empty layout does not have. The class already falls back to a plain RVHolder cast to VH when no holder type is found, so the same cast is in keeping here. It holds as long as the row never reaches code that expects the concrete type.

That is why onBindViewHolder has to branch before anything else. For the extra row it calls a separate hook, fillExtraRow, which takes an RVHolder and the layout id, and returns without touching the selector or fillData. The DialogsTest adapter declares NameHolder, so a fillData override there can safely assume that type. A subclass that overrides onBindViewHolder itself with a concrete holder type would have to avoid these rows, which is a limit I accept because the feature is opt-in.

The touch listener is deliberately not given to the extra holder. A listener written for items would otherwise receive a position equal to data.size, which has no model. The holder's own listener property accepts null and probably starts that way, so leaving it alone should make the row inert. A subclass that wants a retry button in the footer can attach a listener in fillExtraRow.

The delicate part is notifications. RecyclerView checks that the reported changes add up to the new count, and an insert into an empty list is now more than an insert. Suppose both layouts are set, the list is empty, and addMoreData receives three items. The present lines compute a start of 0 and report three insertions at 0, taking the count from 0 to 3. With the new rows the count goes from 1 to 4, because the empty row leaves and the footer arrives.

So the three insert paths, addNewData, addMoreData and addItem, go through one helper. When the list was empty it reports a removal at 0 if an empty row was showing, then the three insertions at 0, then one insertion at 3 if a footer is set. That sums to 1 minus 1 plus 3 plus 1, which is 4. With neither layout set, only the insertions at 0 remain, exactly what is reported now.

A list that already has items needs nothing special. With five items and a footer the count is 6 and the footer sits at index 5. Appending three reports an insertion of three at 5, as today; the RecyclerView pushes the footer to index 8 and the count becomes 9. An empty batch must not count as a transition either: zero items into an empty list leaves the empty row in place, so the helper asks for a positive count before it treats the list as newly filled.

The clear method sends notifyDataSetChanged after emptying the list, and a full refresh makes the RecyclerView ask for count and types again, so the footer gives way to the empty row with no further work. I note that in a comment because it is easy to undo by switching to a range removal later. Any other path that can empty or replace the list deserves the same check. A move never changes the size, so its notification stays valid as it stands.

Changing a layout while the list is on screen must be reported as well. I compare the row due before and after the assignment: nothing to something is an insertion at data.size, something to nothing is a removal there, and one layout to another is a change. If the footer is set while the list is empty, the due row does not alter and nothing is sent, which is right because the footer only appears once items arrive.

Compatibility rests on both layouts defaulting to 0. BreadcrumbsAdapter and FileAdapter pass one layout and override fillData, so they keep their count, view type and binding. For adapters that opt in, getItemCount is no longer the number of items, so its comment should point to getData().size. A public isExtraRow gives callers a way to tell, for instance to let the row span a whole grid line. It also requires a layout to be set, so a subclass that enlarges the count by itself still gets its fillData call with a null model.

Tests should pin the counts first: 0 with nothing set, 1 for an empty list with an empty layout, 4 for three items with a footer. Next, an observer should record the notification sequence for inserting into an empty list under each combination of the two layouts, and for an empty batch. Last, binding at data.size should reach fillExtraRow and never fillData, using an adapter with its own holder type so that a wrong cast fails loudly.

@@ -4,6 +4,10 @@
  * listener. Each bind first lets the selector update the holder's selection, then calls fillData
  * so the subclass can fill the row. List edits change the backing list and then send the matching
  * RecyclerView notification. Removals, moves and clear also update the selector.
+ *
+ * One extra row can follow the items: an empty row while the list has none, or a footer once it
+ * has some. It has its own layout and a plain RVHolder, and it skips the click listener, the
+ * selector and fillData.
  */
 package com.ralranix.support.basecompat.app.adapter
 
@@ -22,6 +26,15 @@
 
     private var data: MutableList<T> = ArrayList()
 
+    // Layouts of the extra row, 0 when unset. The layout id doubles as the row's view type.
+    private var emptyLayoutId = 0
+    private var footerLayoutId = 0
+
+    // Layout of the extra row due for the current list, or 0 for none. The row always sits at
+    // data.size, so item positions and list indexes stay the same.
+    private val extraLayoutId: Int
+        get() = if (data.isEmpty()) emptyLayoutId else footerLayoutId
+
     val selector = Selector()
 
     init {
@@ -36,11 +49,41 @@
         (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1) as? Class<*>
     }
 
+    /**
+     * Sets the layout shown as the only row while the list has no items; 0 removes it.
+     */
+    fun setEmptyLayout(emptyLayout: Int) {
+        changeExtraRow { emptyLayoutId = emptyLayout }
+    }
+
+    /**
+     * Sets the layout shown below the last item while the list has items; 0 removes it.
+     */
+    fun setFooterLayout(footerLayout: Int) {
+        changeExtraRow { footerLayoutId = footerLayout }
+    }
+
+    /**
+     * Tells whether [position] is the empty row or the footer, for instance to give it the full
+     * width in a grid.
+     */
+    fun isExtraRow(position: Int): Boolean {
+        return extraLayoutId != 0 && position == data.size
+    }
+
     fun setOnItemTouchListener(onItemTouchListener: OnItemTouchEventListener) {
         this.onItemTouchEventListener = onItemTouchListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // Items have view type 0 by default, the same as an unset layout, so 0 is ruled out first.
+        if (viewType != 0 && (viewType == emptyLayoutId || viewType == footerLayoutId)) {
+            val extraView = LayoutInflater.from(parent.context)
+                .inflate(viewType, parent, false)
+            // A plain holder, since the subclass' own type may expect the views of layoutId. It
+            // gets no listener, as there is no item to report.
+            return RVHolder(extraView) as VH
+        }
         val itemView = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
         // The subclass must declare VH directly in its supertype and give it a public constructor
@@ -53,16 +96,37 @@
         return  rvHolder as VH
     }
 
+    /**
+     * A subclass with view types of its own must fall back to this for the extra row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isExtraRow(position)) extraLayoutId else super.getItemViewType(position)
+    }
+
+    /**
+     * Counts the rows, including the extra row; getData().size is the number of items.
+     */
     override fun getItemCount(): Int {
-        return data.size
-    }
+        return if (extraLayoutId != 0) data.size + 1 else data.size
+    }
+
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        if (isExtraRow(position)) {
+            fillExtraRow(viewHolder, extraLayoutId)
+            return
+        }
         // Selection is bound before fillData, so the row's selected state is current when the
         // subclass fills it.
         selector.bindHolder(viewHolder, position)
         fillData(viewHolder, position, getItem(position))
     }
 
+    /**
+     * Fills the empty row or the footer; [rowLayoutId] is the layout it was inflated from.
+     */
+    open fun fillExtraRow(rvHolder: RVHolder, rowLayoutId: Int) {
+    }
+
     open fun fillData(rvHolder: VH, position: Int, model: T?) {
     }
 
@@ -86,14 +150,14 @@
     override fun addNewData(data: List<T>) {
         // Prepends the batch, so the inserted range starts at 0 and spans the new batch's size.
         this.data.addAll(0, data)
-        notifyItemRangeInserted(0, data.size)
+        notifyItemsInserted(0, data.size)
     }
 
     override fun addMoreData(data: List<T>) {
         // Appends after the current end: 5 items plus 3 new ones notifies positions 5 to 7.
         val positionStart = this.data.size
         this.data.addAll(positionStart, data)
-        notifyItemRangeInserted(positionStart, data.size)
+        notifyItemsInserted(positionStart, data.size)
     }
 
     override fun setData(data: List<T>) {
@@ -107,6 +171,7 @@
 
     override fun clear() {
         data.clear()
+        // The full refresh also swaps the footer for the empty row.
         notifyDataSetChanged()
         selector.clearSelections()
     }
@@ -127,7 +192,7 @@
 
     override fun addItem(position: Int, model: T) {
         data.add(position, model)
-        notifyItemInserted(position)
+        notifyItemsInserted(position, 1)
     }
 
     override fun addFirstItem(model: T) {
@@ -158,4 +223,29 @@
         // Positions shift during a move, so all selections are dropped.
         selector.clearSelections()
     }
+
+    private fun notifyItemsInserted(positionStart: Int, count: Int) {
+        // Called after the insert: the list was empty before if it now holds just this batch.
+        // The empty row then leaves and the footer arrives together with the items.
+        val wasEmpty = count > 0 && data.size == count
+        if (wasEmpty && emptyLayoutId != 0) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(positionStart, count)
+        if (wasEmpty && footerLayoutId != 0) {
+            notifyItemInserted(count)
+        }
+    }
+
+    private inline fun changeExtraRow(change: () -> Unit) {
+        val oldLayoutId = extraLayoutId
+        change()
+        val newLayoutId = extraLayoutId
+        when {
+            oldLayoutId == newLayoutId -> return
+            oldLayoutId == 0 -> notifyItemInserted(data.size)
+            newLayoutId == 0 -> notifyItemRemoved(data.size)
+            else -> notifyItemChanged(data.size)
+        }
+    }
 }
